The decryption helper carries repetitive plumbing. The certificate hash is fetched twice on every decrypt, through two copies of the same fill-an-array routine, once for the salt and once for the IV. That routine takes a label argument it never uses. The cipher step ends in seven catch blocks that all do the same thing. Please simplify this so the hash is read once per decrypt and the failure handling is stated once. Decrypted text, the exceptions callers can see and the null-on-cipher-failure result must all stay exactly as they are today.

Today `decrypt` turns the hex input into bytes and hands them to `decryptWithKey`. That method calls `deriveKey` with the secret, a key length of 32 and the context, then calls `decryptBytes` with an IV from `getIv(mContext)`. Both `deriveKey` (through `getSalt`) and `getIv` end up in `fillFromDeviceKey`. Each time, that routine builds a fresh `SslHelper`, asks it for the certificate hash, turns the string into bytes in the default charset and copies a prefix into an array the caller allocated. The salt takes 32 bytes and the IV takes 16. The header comment admits this: every call recomputes the hash.

There are two smells here. The first is structural. The same hash is read twice per decrypt, through `getSalt` and `getIv`, which are near-identical allocate-then-fill pairs. `fillFromDeviceKey` also takes a string parameter, passed "iv" or "salt", that it never reads. The second smell sits in `runCipher`. Seven consecutive catch clauses, one per checked exception, each contain the single call `ErrorLogger.logException(e)`. Together they are about fifteen lines that say one thing.

For the hash, I want to split reading from slicing. A small `readDeviceKey(Context)` builds the `SslHelper` and returns `getCertificateHash().getBytes()`, exactly as the current code does. A `leadingBytes(byte[], int)` allocates an array of the requested length and copies the prefix. `decryptWithKey` reads the hash once and passes the byte array down. `deriveKey` and `getSalt` take those bytes instead of a context, and `getIv` does the same. All of these methods are private, so no caller outside the class is affected. `decrypt` keeps its signature, and the request signer still calls it with a certificate hash string, a context and the hex text.

In `leadingBytes` I keep the explicit index loop rather than reaching for `Arrays.copyOf`. `copyOf` pads a short source with zeros. That would turn today's `ArrayIndexOutOfBoundsException` on a short hash into a silently zero-padded salt or IV, which changes behaviour. `System.arraycopy` is documented only as throwing `IndexOutOfBoundsException`. The loop keeps the exact exception type without any doubt, and it needs no new import.

Order matters for which failure surfaces first. Today `deriveKey` runs before `getIv`, and inside it `getSalt` is evaluated as a constructor argument of `PBEKeySpec`, which sits before the `try`. So a hash shorter than 32 bytes throws `ArrayIndexOutOfBoundsException` straight to the caller, unwrapped, and the IV is never built. In the new shape `decryptWithKey` reads the hash first, which only constructs the helper and calls `getBytes`, and neither of those indexes anything. It then calls `deriveKey` before `getIv`. `getSalt(deviceKey)` is still evaluated in the `PBEKeySpec` argument list outside the `try`, so the same unwrapped exception reaches the caller at the same point.

Here is an example with a 20-byte hash string. Today `getSalt` allocates 32 bytes, the loop copies indices 0 to 19, and at i equal to 20 it throws `ArrayIndexOutOfBoundsException`, which escapes `decrypt`. In the new code `leadingBytes(deviceKey, 32)` copies the same 20 bytes and throws at the same index with the same exception type. With a 40-byte hash, both versions produce a salt of bytes 0 to 31 and an IV of bytes 0 to 15. The derived key, the IV and the decrypted string are byte-for-byte identical.

Reading the hash once instead of twice assumes `getCertificateHash` returns the same string on both calls within one decrypt. That is almost certainly true, since it describes the app's own signing certificate, but it still has to be checked in `SslHelper`. If it were not stable, today's code could in theory use a salt and an IV from two different readings. After the change they always share one reading, which is what the header comment already claims.

For the catch blocks, I collapse the seven clauses into one multi-catch listing the same seven types. I considered catching `GeneralSecurityException` instead. All seven checked exceptions that `getInstance`, `init` and `doFinal` declare are subclasses of it, so that would be equivalent in practice. Still, naming the types keeps the intent explicit and makes it obvious that nothing new is being swallowed. None of the seven subclasses another, so the multi-catch is legal. The body stays `ErrorLogger.logException(e)`, and control still falls through to `return null`. Runtime exceptions still propagate untouched.

The multi-catch needs Java 7 source level. The project probably builds at that level or higher, but that has to be checked. The caught parameter's static type becomes the common supertype, `GeneralSecurityException`. That compiles as long as `logException` accepts `Exception` or `Throwable` rather than separate overloads per type, which is probably the case given the uniform calls today.

Several comments need mending so they stay true. The header's "Every call recomputes the hash, salt and key" becomes a statement that the hash is read once and the salt, IV and key follow from it. The comment in `fillFromDeviceKey` about the default charset and the 32-byte requirement moves to the two new helpers, now split between reading and slicing. The IV comment in `getIv` stays as is because it is still accurate. The comment above `return null` in `runCipher` still describes the fall-through correctly, so it stays.

I am deliberately not touching the `encrypt` flag of `runCipher` or the thin `decryptBytes` wrapper. They are small and not duplicated, and removing a mode because nothing currently passes true would be pruning rather than simplification. I am also leaving the iteration count, key length, provider name and transformation string alone, since stored ciphertext depends on every one of them.

A test should pin down the externally visible contract against a known hash. It should cover three things. First, decrypting a known hex ciphertext with a fixed secret yields the expected plaintext, both before and after. Second, a hash shorter than 32 bytes yields `ArrayIndexOutOfBoundsException` from `decrypt`, not a `RuntimeException` wrapper. Third, corrupted ciphertext that fails padding makes `runCipher` return null, which then surfaces as a `NullPointerException` when `decryptWithKey` builds the string, just as it does today. If feasible, a test could also confirm that `SslHelper` is constructed only once per decrypt.

@@ -2,7 +2,8 @@
  * Decrypts a hex string with AES in CBC mode, using a 256-bit key derived by PBKDF2 from the
  * caller's secret. Salt and IV both come from the leading bytes of the app's certificate hash.
  * decrypt turns the hex into bytes, decryptWithKey derives the key and IV, and runCipher does the
- * cipher work. Every call recomputes the hash, salt and key.
+ * cipher work. Every call reads the certificate hash once, takes the salt and IV from it and
+ * recomputes the key.
  */
 package com.sec.android.app.esd.utils;
 
@@ -28,9 +29,11 @@
 
     private static String decryptWithKey(String secretKey, Context mContext, byte[] encypted) {
 
+        // Salt and IV are both prefixes of the same hash, so it is read once per call.
+        byte[] deviceKey = readDeviceKey(mContext);
         // 32 bytes becomes keyLength * 8 = 256 bits in deriveKey, giving an AES-256 key.
-        SecretKey key = deriveKey(secretKey, 32, mContext);
-        byte[] decrypted = decryptBytes(encypted, getIv(mContext), key);
+        SecretKey key = deriveKey(secretKey, 32, deviceKey);
+        byte[] decrypted = decryptBytes(encypted, getIv(deviceKey), key);
         String decrypted_message =
                 new String(decrypted, Charset.forName("UTF-8"));
         return decrypted_message;
@@ -58,12 +61,10 @@
         return data;
     }
 
-    private static byte[] getIv(Context mContext) {
-        byte[] iv = new byte[16];
+    private static byte[] getIv(byte[] deviceKey) {
         // The IV is the first 16 bytes of the hash, which are also the first 16 bytes of the
         // 32-byte salt.
-        fillFromDeviceKey("iv", iv, mContext);
-        return iv;
+        return leadingBytes(deviceKey, 16);
     }
 
     private static byte[] runCipher(byte[] data, SecretKey key, byte[] iv, boolean encrypt) {
@@ -74,19 +75,10 @@
             int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
             cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            ErrorLogger.logException(e);
-        } catch (InvalidKeyException e) {
-            ErrorLogger.logException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            ErrorLogger.logException(e);
-        } catch (NoSuchPaddingException e) {
-            ErrorLogger.logException(e);
-        } catch (BadPaddingException e) {
-            ErrorLogger.logException(e);
-        } catch (NoSuchProviderException e) {
-            ErrorLogger.logException(e);
-        } catch (IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException | NoSuchPaddingException
+                | BadPaddingException | NoSuchProviderException
+                | IllegalBlockSizeException e) {
             ErrorLogger.logException(e);
         }
         // Reached only after one of the caught exceptions, such as a padding failure caused by a
@@ -98,21 +90,25 @@
         return runCipher(data, key, iv, false);
     }
 
-    // Fills arr with the leading bytes of the certificate hash.
-    private static void fillFromDeviceKey(String one, byte[] arr, Context mContext) {
+    // Returns the raw bytes of the certificate hash string in the platform default charset.
+    private static byte[] readDeviceKey(Context mContext) {
         SslHelper mSslhelper = new SslHelper(mContext);
-        // Copies raw bytes of the hash string in the platform default charset; the string needs at
-        // least arr.length bytes (32 for the salt), or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] key = mSslhelper.getCertificateHash().getBytes();
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = key[i];
-        }
+        return mSslhelper.getCertificateHash().getBytes();
     }
 
-    private static SecretKey deriveKey(String pin, int keyLength, Context mContext) {
+    // Returns the first length bytes of the hash; the hash needs at least length bytes (32 for the
+    // salt), or the loop throws ArrayIndexOutOfBoundsException.
+    private static byte[] leadingBytes(byte[] deviceKey, int length) {
+        byte[] arr = new byte[length];
+        for (int i = 0; i < length; i++) {
+            arr[i] = deviceKey[i];
+        }
+        return arr;
+    }
+
+    private static SecretKey deriveKey(String pin, int keyLength, byte[] deviceKey) {
         // Runs 100 PBKDF2 iterations over the secret's characters.
-        PBEKeySpec keySpec = new PBEKeySpec(pin.toCharArray(), getSalt(mContext), 100, keyLength * 8);
+        PBEKeySpec keySpec = new PBEKeySpec(pin.toCharArray(), getSalt(deviceKey), 100, keyLength * 8);
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
@@ -124,10 +120,8 @@
         }
     }
 
-    private static byte[] getSalt(Context mContext) {
-        byte[] salt = new byte[32];
-        fillFromDeviceKey("salt", salt, mContext);
-        return salt;
+    private static byte[] getSalt(byte[] deviceKey) {
+        return leadingBytes(deviceKey, 32);
     }
 
 }
